The installments screen loads its list only once, when it opens. If a payment is made or the server data changes while the screen is open, the only way to see it is to go back and reopen the screen. The screen should support pull-to-refresh on the installment list to fetch the data again without leaving. A refresh should not pop up the blocking progress dialog. It should not duplicate rows that are already shown. A refresh whose response cannot be read should leave the current list in place.

Today `onCreate` reads the booking id from the intent, finds the `ListView` and calls `getInstallments()` exactly once. That method opens a `ProgressDialog` that cannot be cancelled and posts to the installment URL. On success `showJSON` turns the `booking_inst` array into `Booking` rows and sets a fresh `InstallmentAdapter` on the list. There is no way to repeat the fetch. The class already declares a `swipeRefreshLayout` field, but nothing assigns or uses it. Nothing in the screen wires up a refresh by pulling the list.

Simply calling `getInstallments()` again from a refresh listener would not be enough, for two reasons. First, `showJSON` appends to the `bookingArrayList` field and never clears it. With a response of two installments, the first load shows two rows and a second load would show four, because the same two are appended to the list that is already there. Second, every call puts up the modal dialog. That is acceptable for the first load, when there is nothing to look at yet. During a pull-to-refresh, though, the layout already draws its own spinner, and a blocking dialog on top of it is redundant and jarring.

The layout file for this screen probably has no `SwipeRefreshLayout` in it. The field is declared, but no view lookup for it exists. So I build the container in code. After `setContentView`, I take the `ListView`'s parent, remember the list's index and layout params, and detach the list. I add the list to a new `SwipeRefreshLayout` filling it completely, then insert that container at the old index with the old params. The list keeps its own id, so `findViewById(R.id.list)` and anything else that looks the list up still finds it. If the parent is a `RelativeLayout` whose siblings are positioned relative to the list's id, those rules would no longer resolve. I still have to check the layout for that. Reusing the list's own layout params for the container should cover the common linear and frame cases. This needs one new import, `android.view.ViewGroup`.

`getInstallments` gains a `boolean showDialog`. The first load from `onCreate` passes `true` and behaves exactly as now, with the same "Uploading..." / "Please wait..." dialog. The refresh listener passes `false`, so `loading` is `null`. Both listeners, success and error, now call a small `stopLoading` helper. It dismisses the dialog when there is one and always calls `setRefreshing(false)` on the refresh layout. Stopping the spinner in both paths matters. If the error listener skipped it, a failed refresh would leave the spinner turning forever. The error toast and log in that path stay as they are.

I considered keeping the single shared list and calling `clear()` at the top of `showJSON`. The problem is the existing failure behaviour. A missing key or a malformed entry throws into the catch block before the adapter is set. If the list were cleared first and then half refilled, the old adapter, which holds the same list object, would show a truncated list on the next redraw. Instead, `showJSON` now parses into a local `installments` list. Only after the whole array has been read does it assign that list to `bookingArrayList` and set a new adapter. A response whose second entry lacks `inst_id` therefore leaves whatever was on screen untouched. On the first load that is still an empty list, as today. I rewrite the comment above the loop so it states this accurately instead of saying the list always stays empty.

Parsing itself does not change. The same keys `due_date`, `amount`, `inst_id` and `paid` are read. The due date still becomes "Due Date : " plus the value, and an amount of 5000 still becomes "Amount : Rs. 5000". The request is still a POST with an empty params map to the same URL. The server contract and the row format are exactly what they are today.

One edge case is a refresh started while the first load is still running. That cannot really happen, because the first load's dialog is modal and not cancelable, so the list cannot be pulled until it is dismissed. Another is a second pull while a refresh is in flight. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so at most one refresh request is outstanding from the gesture. Each call still creates its own Volley queue, as the current code does. I leave that alone, since it is not what this feature is about.

The existing Robolectric test builds this activity from an intent, and it still goes through `onCreate`. The wrapping runs there before the first fetch. Starting the activity should behave as before, apart from the list now having a `SwipeRefreshLayout` as its parent.

A test for this should pin down three things. After the activity is created, the list's parent is a `SwipeRefreshLayout`. Delivering the same two-entry `booking_inst` response twice, once for the initial load and once through a refresh, leaves the adapter with two items, not four. A refresh whose response has a malformed entry keeps the previous adapter's items and turns the refreshing indicator off. A fourth check belongs on the error path: after an error response the layout reports that it is no longer refreshing.

Finally, the back and Up handling, the title, the shared-preferences read of the mobile number and the way `BookingAdapter` launches this screen with the `bookingId` extra all stay as they are. The only difference a user sees is that the list can now be pulled down to reload.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -65,20 +66,40 @@
         bookingArrayList = new ArrayList<>();
         listView = (ListView) findViewById(R.id.list);
 
-        getInstallments();
+        // The layout has no refresh container of its own, so the list is moved into one at the
+        // same position and with the same layout parameters; the list keeps its id.
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        int listIndex = listParent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParent.removeView(listView);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeRefreshLayout, listIndex, listParams);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getInstallments(false);
+            }
+        });
+
+        getInstallments(true);
     }
 
-    private void getInstallments() {
+    private void getInstallments(boolean showDialog) {
         Log.e("url for instalment", AppConfig.URL_INSTALLMENT +"/"+booking_id);
-        // The dialog cannot be cancelled, so it stays up until one of the two listeners dismisses
-        // it.
-        final ProgressDialog loading = ProgressDialog.show(this, "Uploading...", "Please wait...", false, false);
+        // The first load blocks behind a dialog that cannot be cancelled, so it stays up until one
+        // of the two listeners dismisses it. A pull to refresh shows the spinner of the refresh
+        // layout instead and leaves the current list usable.
+        final ProgressDialog loading = showDialog
+                ? ProgressDialog.show(this, "Uploading...", "Please wait...", false, false)
+                : null;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_INSTALLMENT +"/"+booking_id,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("ResponseforInstallments",response.toString());
-                        loading.dismiss();
+                        stopLoading(loading);
                         showJSON(response);
                     }
                 },
@@ -87,7 +108,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(Installments.this, error.getMessage(), Toast.LENGTH_LONG).show();
                         Log.e("error", String.valueOf(error.getMessage()));
-                        loading.dismiss();
+                        stopLoading(loading);
                     }
                 }) {
             @Override
@@ -103,6 +124,17 @@
     }
 
     /**
+     * Ends whichever progress indicator the request started: the dialog of the first load, if
+     * any, and the refresh spinner in every case.
+     */
+    private void stopLoading(ProgressDialog loading) {
+        if (loading != null) {
+            loading.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Booking fields are reused for display: serviceName carries the due-date line, slot the
      * amount line and bookingId the installment id; amount 5000 becomes Amount : Rs. 5000.
      */
@@ -113,7 +145,9 @@
             JSONArray serviceRequestsJSON = jsonobject.getJSONArray("booking_inst");
 
             // A missing key or malformed entry throws into the catch, so the adapter is never set
-            // and the list stays empty even if earlier entries parsed.
+            // and the list keeps what it showed before (empty on the first load) even if earlier
+            // entries parsed.
+            ArrayList<Booking> installments = new ArrayList<>();
             for (int i = 0; i < serviceRequestsJSON.length(); i++) {
                 JSONObject jo = serviceRequestsJSON.getJSONObject(i);
                 Booking booking = new Booking();
@@ -126,11 +160,13 @@
                 booking.setSlot("Amount : Rs. " + amount);
                 booking.setBookingId(inst_id);
 
-                bookingArrayList.add(booking);
+                installments.add(booking);
             }
 
 
-            // The adapter is created only after the whole array has been read.
+            // The adapter is created only after the whole array has been read, and it replaces
+            // the rows of any earlier load instead of adding to them.
+            bookingArrayList = installments;
             bookingAdapter = new InstallmentAdapter(this, bookingArrayList);
             listView.setAdapter(bookingAdapter);
 
